The settings screen for calculation methods works with method numbers, but this binding offers only loose views. A row's layout carries the method number while its icon carries a different one, and that pairing is written down only in a comment. Callers have to wire eleven rows and eleven icons by hand, and a mix-up ticks the wrong row.

Let callers work by method number: reach a row's layout and icon together, show exactly one method as chosen, and hear which method was tapped. Numbers without a row must be handled predictably. Existing fields and construction keep working unchanged.

The binding keeps its row layouts and row icons in separate public fields with two different numbering schemes. Layouts are numbered 0, 1 and then 8 to 16, while icons run from 0 to 10 without a gap. The comment above the icons explains how to translate: the first two agree, and from methodLayout8 on, the icon number is the layout number minus 6. Nothing in the class turns that rule into something a caller can use.

The cost lands on whoever uses the fields. SubSettingActivity passes the layout number on as the method number, for example methodLayout12 with a ClickHandler built for 12, and it sets the selected picture on each icon field by its own name. So the screen thinks in method numbers, and the icons are the one part that does not follow them.

Take method 12 under the present lines. Its layout is methodLayout12, its icon is methodIcon6, and a caller has to know both. Method 5 is worse: there is no methodLayout5, but methodIcon5 does exist, and by the rule it belongs to methodLayout11. Someone who carries the method number straight over to the icon field compiles cleanly and marks a different row.

The cause is that the pairing is documented rather than represented, so I want the class to hold it. The constructor is the right place, because it already receives every layout and icon and is where the neutral names are handed out. After the last icon assignment I build one list of eleven rows, each made of a method number, a layout and an icon.

I considered computing the icon from the number, with 0 and 1 as they are and 6 subtracted from 8 upwards. That still needs a lookup from a number to a field, and it hides the gap inside arithmetic. Writing out all eleven triples is longer, but each can be checked at a glance against the comment, and a future row with an irregular number needs no change of formula.

Renumbering the icon fields to match the layouts would be the most direct cure, but those names are public and the activity uses them. Renaming would break it, and shifting the numbers while reusing old names would be worse, since old code would compile against different views. The fields therefore stay as they are, and the rows refer to the same view objects.

On top of the list I want three operations. The first, findMethodRow, gives back the row for a number, or null when there is none. I prefer null to an exception because the numbers 2 to 7 are a known gap in this layout, so asking about one of them is an ordinary question. The Nullable annotation makes that answer plain to the caller.

The second is showSelectedMethod, which goes over all rows, gives the matching icon one picture and every other icon another. Setting all eleven each time means the caller need not remember which row was marked before. With 12, methodIcon6 gets the selected picture and the other ten get the plain one. With 5, all eleven get the plain one and the result is false, so the caller can tell that the choice has no row here.

Both pictures come in as arguments. The activity already uses ic_box_selected for the marked state, but the binding has no reason to fix the look of either state, and I would have to assume the name of the plain drawable. Passing them keeps that decision with the screen, and the DrawableRes annotation lets the usual checks catch a wrong kind of integer.

The third is setOnMethodClickListener, which puts a listener on each row layout that reports the row's method number. A tap on methodLayout12 reports 12, and a tap on methodLayout8 reports 8, never the icon number 2. It uses the ordinary click listener of the view, so it replaces one set earlier on the same layout, and the comment has to say so. A caller that keeps its own per-layout listeners simply does not call it.

I leave the summary texts out of the rows. There are ten of them against eleven row layouts, and their letters follow neither the parameter order nor the row order. Attaching them would mean deciding what goes in the row without a text and relying on parameter names for the rest. Marking and tapping do not need them, so a short remark that the rows hold no text is enough.

Construction keeps its signature and still checks nothing. If two icons are passed in swapped positions, the fields are swapped as before and the rows inherit the mistake, because they are built from those fields. I extend the constructor comment with that consequence. The list is wrapped as unmodifiable, so outside code cannot drop or reorder a row and leave the operations working on a partial set.

Several comments need care. The opening one calls the constructor assignments the only record of what each field holds; that remains true for the roles, but it should also mention that layouts and icons are now joined there by number. The comments on the layouts and the icons should point to the joined rows, so a reader finds the safe route before applying the subtraction by hand.

A test should pin the complete table: for each of 0, 1 and 8 to 16, the row holds the very layout and icon instances passed for it. It should also check that 2, 7 and 17 give null, that choosing 12 after 0 leaves only methodIcon6 marked, that choosing 5 marks none and returns false, and that a click on each layout reports its own number. Moving the activity over to these operations probably makes sense afterwards, but nothing here forces it.

@@ -3,7 +3,9 @@
  * the constructor: a title, a calculation text, ten summary texts, eleven row layouts and eleven
  * row icons. getRoot returns the root view. The constructor takes the views by their layout roles
  * and stores them under neutral names, so the assignments in the constructor are the only record
- * of which row or text each field holds.
+ * of which row or text each field holds. The constructor also joins every row layout to its icon
+ * under the number of the calculation method, and rows can be found, marked and listened to by
+ * that number.
  */
 package com.solmetia.quran.holybook.offline.read.databinding;
 
@@ -11,12 +13,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.subsetting_layout_a; the screen looks them up itself and builds this with them.
+ * Code that starts from a method number should go through methodRows and the methods built on it
+ * instead of picking a layout field and an icon field by hand.
  */
 public final class SubSettingLayoutABinding implements ViewBinding {
   @NonNull
@@ -31,6 +40,7 @@
   /**
    * summaryA to summaryJ follow neither the parameter order nor the row order: summaryA is the
    * text passed as mwl, summaryB the one passed as londonText, and summaryJ the one passed as na.
+   * They are reached through these fields only; methodRows holds no text.
    */
   @NonNull
   public final TextView summaryA;
@@ -63,7 +73,8 @@
   public final TextView summaryJ;
 
   /**
-   * Row layouts are numbered 0, 1 and then 8 to 16; no field carries the numbers 2 to 7.
+   * Row layouts are numbered 0, 1 and then 8 to 16; no field carries the numbers 2 to 7. The number
+   * of a layout is also the method number of its row in methodRows.
    */
   @NonNull
   public final RelativeLayout methodLayout0;
@@ -102,7 +113,8 @@
    * Icons are numbered 0 to 10 without gaps, one per row layout, so the numbers of a pair differ:
    * methodLayout0 and methodLayout1 go with methodIcon0 and methodIcon1, and from methodLayout8
    * on, methodLayoutN goes with methodIcon(N - 6). For example, methodLayout12 and methodIcon6 are
-   * both the London views.
+   * both the London views. An icon number is therefore not a method number; methodRows holds each
+   * icon under the method number of its layout.
    */
   @NonNull
   public final ImageView methodIcon0;
@@ -136,12 +148,20 @@
 
   @NonNull
   public final ImageView methodIcon10;
+
+  /**
+   * The eleven rows in ascending order of their method numbers, each with its layout and its icon.
+   * They hold the same views as the fields above. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MethodRow> methodRows;
 
   /**
    * Every argument must come from the same inflated layout. Nothing is looked up or checked here,
    * so two views passed in swapped positions end up in swapped fields. A row's layout and icon
    * arrive as separate arguments: layoutTehran and iconTehran, for example, are stored as
-   * methodLayout14 and methodIcon8.
+   * methodLayout14 and methodIcon8, and joined in methodRows as the row of method 14. The rows are
+   * built from the fields, so swapped arguments are swapped there as well.
    */
   public SubSettingLayoutABinding(@NonNull ConstraintLayout root,
       @NonNull RelativeLayout caLayout,
@@ -214,6 +234,18 @@
     this.methodIcon8 = iconTehran;
     this.methodIcon9 = iconFrance;
     this.methodIcon10 = iconCa;
+    this.methodRows = Collections.unmodifiableList(Arrays.asList(
+        new MethodRow(0, methodLayout0, methodIcon0),
+        new MethodRow(1, methodLayout1, methodIcon1),
+        new MethodRow(8, methodLayout8, methodIcon2),
+        new MethodRow(9, methodLayout9, methodIcon3),
+        new MethodRow(10, methodLayout10, methodIcon4),
+        new MethodRow(11, methodLayout11, methodIcon5),
+        new MethodRow(12, methodLayout12, methodIcon6),
+        new MethodRow(13, methodLayout13, methodIcon7),
+        new MethodRow(14, methodLayout14, methodIcon8),
+        new MethodRow(15, methodLayout15, methodIcon9),
+        new MethodRow(16, methodLayout16, methodIcon10)));
   }
 
   /**
@@ -225,4 +257,89 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row of the given method, or null when this layout has no row for that number, as
+   * for 2 to 7.
+   */
+  @Nullable
+  public MethodRow findMethodRow(int method) {
+    for (MethodRow row : methodRows) {
+      if (row.method == method) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given method as the only chosen one: its icon gets selectedIcon and the icon of every
+   * other row gets plainIcon. A number without a row leaves all rows plain.
+   *
+   * @return true if a row was marked, false if this layout has no row for the method
+   */
+  public boolean showSelectedMethod(int method, @DrawableRes int selectedIcon,
+      @DrawableRes int plainIcon) {
+    boolean marked = false;
+    for (MethodRow row : methodRows) {
+      if (row.method == method) {
+        row.icon.setImageResource(selectedIcon);
+        marked = true;
+      } else {
+        row.icon.setImageResource(plainIcon);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Reports a click on any row layout to the listener, with the method number of that row. This
+   * replaces the click listeners set on the row layouts before; the icons of the rows do not
+   * change by themselves.
+   */
+  public void setOnMethodClickListener(@NonNull final OnMethodClickListener listener) {
+    for (final MethodRow row : methodRows) {
+      row.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onMethodClick(row.method);
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives the method number of a clicked row.
+   */
+  public interface OnMethodClickListener {
+    /**
+     * Called with the number of the row layout, never with the number of its icon field.
+     */
+    void onMethodClick(int method);
+  }
+
+  /**
+   * One row of the layout: a calculation method with the views that belong to it.
+   */
+  public static final class MethodRow {
+    /**
+     * The number in the name of the layout field: 0, 1 or 8 to 16.
+     */
+    public final int method;
+
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * Only the binding creates rows, so that each one matches the fields.
+     */
+    private MethodRow(int method, @NonNull RelativeLayout layout, @NonNull ImageView icon) {
+      this.method = method;
+      this.layout = layout;
+      this.icon = icon;
+    }
+  }
 }
